The maze applet can only be steered by keyboard, but restarting or moving between mazes needs a mouse click on the bottom buttons. Someone playing with the arrow keys has to leave the keyboard each time, and a maze finished at the keyboard cannot be followed by the next one without the mouse. Single letter keys should do what the buttons do: R to restart, P and N for the previous and next maze, and Q to quit, but only where the Quit button exists. Movement keys must keep priority, and keys that mean nothing must still pass through unhandled.

Today `keyDown` does one thing. If there is no canvas, or the canvas holds no mover, it returns false at once. Otherwise it hands the key to `canv.checkKey`. A rejected key returns false, and an accepted one repaints the canvas and returns true. The four commands (Restart, Previous, Next and Quit) live only in `action`, which reacts to a `Button` target by matching the caption string exactly. The keyboard therefore reaches movement and nothing else. To change mazes, or to start a maze over, you have to click.

The gap is plain in `action` and `keyDown` together. The command logic is tied to the caption of the clicked button, and no path from a key press leads to it. The comment on `paint` says focus is requested on every repaint so that arrow keys keep reaching `keyDown` after a button click. So the applet already wants the keyboard to be the main way to play. Only the commands are missing.

I don't want two copies of the if/else chain over captions, so I'll move that chain out of `action` into a small method, `command`, that takes a caption. It performs the action, repaints and returns true, or returns false for a caption it does not know. The body stays as it is: the same exact matches, including the spaces in " Quit ", the same `canv.reinit`, `prevMaze`, `nextMaze` and `System.exit(0)` calls, the same `repaint()` and the same return values. `action` then just returns `command((String) arg)` for a `Button` target. A click behaves exactly as before, and the lrsCanvas2 branch and the final false are untouched. The old comment about the labels having to match the captions set in `init` moves onto `command`, where the matching now happens.

Keys need their own mapping to a caption. I'll add `shortcutLabel(evt, key)`, which returns the caption of the button a key stands for, or null. It only looks at `Event.KEY_PRESS` events. Arrow keys and the other special keys come in as `KEY_ACTION`, and their codes are large numbers that would give arbitrary characters if cast to char. Checking `evt.id` keeps them out of the letter mapping. The key is lowered with `Character.toLowerCase`, so R and r both restart. 'r', 'p' and 'n' map to "Restart", "Previous" and "Next".

Quit needs care. The button is only added in `init` when the static `standalone` flag is true. The test helper probably sets that flag, calls `init`, and resets it to false. So checking `standalone` when a key is pressed would be wrong either way: it would refuse Q in a standalone instance whose flag was later reset, and it would allow Q in an applet if some other instance flipped the flag. I'll record the fact at build time in an instance field, `quitButton`, set in `init` just before the Quit button is added. The button is then added under that field. 'q' maps to " Quit " only when `quitButton` is true. In a browser applet, pressing Q does nothing and the key passes on, which is right, because there `System.exit` is neither offered nor wanted.

The new `keyDown` keeps movement first. If the canvas exists, holds a mover and `checkKey` accepts the key, it repaints the canvas and returns true, as today. Only a key the canvas did not take is looked up with `shortcutLabel`. A null result returns false, so the event still passes on unhandled. A found caption goes through `command`, which repaints the whole applet and returns true, as a click does. If `checkKey` happens to use one of these letters itself, the letter keeps its movement meaning and the shortcut simply never fires. I prefer that to letting a shortcut steal a key the canvas relies on.

One behaviour changes on purpose. Today a null mover turns away every key with false. Under the new lines the null check only guards the canvas, and the mover check only guards the call to `checkKey`. So R, P and N work even while there is no mover. A null mover probably means the maze is over or not set up, and that is exactly when Restart and Next are most useful. `canv.reinit()` is already called in `init` right after the canvas is built, so the three commands are probably safe without a mover, just as a click on their buttons is. The comment in `keyDown` has to say this now: keys are ignored only until the canvas exists, and movement keys additionally need a mover.

Two examples make this concrete. Take a KEY_PRESS event for 'n' in an applet whose canvas rejects 'n'. Today `checkKey` returns false, `keyDown` returns false, and nothing happens. Under the new lines `shortcutLabel` gives "Next", `command` calls `canv.nextMaze()` and `repaint()`, and `keyDown` returns true. Now take a KEY_PRESS for 'x'. Today that returns false, and it still does: the canvas rejects it, `shortcutLabel` reaches the default case and returns null, and `keyDown` returns false. That matches the existing test expectation. A KEY_ACTION arrow key is handled by `checkKey` first, exactly as before, so the existing assertTrue on arrow keys still holds.

Q in a non-standalone applet, 'q' or 'Q', gives null from `shortcutLabel` because `quitButton` is false, so `keyDown` returns false. In a standalone frame it gives " Quit " and the program exits, as the button does. Keys held with Ctrl probably arrive as control characters rather than letters and will not match, which is fine. Uppercase and lowercase behave alike.

The rest is small. The class comment should say that the buttons can be worked from the keyboard and which letters do what, since a user has no other way to learn it; the button captions cannot carry hints because `command` matches them exactly. The `paint` comment should say that focus keeps arrow keys and button shortcuts reaching `keyDown`, since that is now the reason. `main` needs no change: it still sets `standalone` before `init`, so the Quit button and its shortcut both appear. The external host just constructs and calls `init`, which works as before, and all existing public methods keep their signatures.

A test should pin down the following. 'n', 'p' and 'r' as KEY_PRESS events return true from `keyDown` in a non-standalone game. Uppercase 'N' returns true as well. 'q' returns false when the game was built without the Quit button. 'x' still returns false, and arrow keys still return true. A test must never send 'q' to a standalone instance, because that would end the test JVM through `System.exit`. Where the canvas exposes the current maze, it is also worth checking that 'n' then 'p' brings back the starting maze, so the keys really reach `nextMaze` and `prevMaze` and are not merely returning true.

@@ -14,6 +14,8 @@
  * This class implements the applet logic. This applet has two modes:
  * standalone and applet. If the static variable 'standalone' is true,
  * then it runs in standalone mode.
+ * The buttons can also be worked from the keyboard: R restarts, P and N
+ * go to the previous and next maze, and Q quits where the Quit button exists.
  */
 
 public class lrs2 extends Applet 
@@ -25,10 +27,13 @@
   Panel msgPanel;
   Panel ctrlPanel;
   Label msgBox, titleBox;
+  // Whether init added the Quit button; the 'q' shortcut is only honoured when it did.
+  boolean quitButton = false;
 
 
   /**
-   * Focus is requested on every repaint so arrow keys keep reaching keyDown after a button click.
+   * Focus is requested on every repaint so arrow keys and the button shortcuts keep reaching
+   * keyDown after a button click.
    */
   public void paint(Graphics g) 
   {
@@ -41,15 +46,76 @@
   public boolean keyDown(Event evt, int key) 
   {
 
-    // Keys are ignored until the canvas exists and holds a mover; false lets the event pass on
-    // unhandled.
-    if (canv == null || canv.mover == null)
+    // Keys are ignored until the canvas exists; false lets the event pass on unhandled.
+    if (canv == null)
       return (false);
 
-    if (!canv.checkKey(evt, key))
+    // Movement keys go to the canvas first, and only while it holds a mover.
+    if (canv.mover != null && canv.checkKey(evt, key))
+      {
+	canv.repaint();
+	return (true);
+      }
+
+    // Anything the canvas did not take may be a shortcut for one of the buttons.
+    String label = shortcutLabel(evt, key);
+    if (label == null)
       return (false);
+    return (command(label));
+  }
 
-    canv.repaint();
+
+  /**
+   * Maps a plain key press to the caption of the button it stands for, or null if the key is
+   * not a shortcut. Only KEY_PRESS events count, so arrow keys and other action keys never match.
+   */
+  String shortcutLabel(Event evt, int key)
+  {
+    if (evt.id != Event.KEY_PRESS)
+      return (null);
+    switch (Character.toLowerCase((char) key))
+      {
+      case 'r':
+	return ("Restart");
+      case 'p':
+	return ("Previous");
+      case 'n':
+	return ("Next");
+      case 'q':
+	// Quitting is only offered where the Quit button exists.
+	return (quitButton ? " Quit " : null);
+      default:
+	return (null);
+      }
+  }
+
+
+  /**
+   * Performs the action of the button with the given caption, for a click or a shortcut key.
+   * Returns false if the caption names no button.
+   */
+  boolean command(String label)
+  {
+    // Labels are matched exactly, including the spaces around " Quit ", so they must stay
+    // identical to the button captions set in init.
+    if (label.equals("Restart"))
+      // Start anew at the beginning of the maze
+      canv.reinit();
+    else
+      if (label.equals("Previous"))
+	// Go to the previous maze
+	canv.prevMaze();
+      else
+	if (label.equals("Next"))
+	  // Go to the next maze
+	  canv.nextMaze();
+	else
+	  if (label.equals(" Quit ")) 
+	    System.exit(0);
+	  else
+	    return (false);
+
+    repaint();
     return (true);
   }
 
@@ -57,30 +123,8 @@
   public boolean action(Event ev, Object arg) 
   {
     if (ev.target instanceof Button) 
-      {
-	// Labels are matched exactly, including the spaces around " Quit ", so they must stay
-	// identical to the button captions set in init.
-	String label = (String) arg;
-	if (label.equals("Restart"))
-	  // Start anew at the beginning of the maze
-	  canv.reinit();
-	else
-	  if (label.equals("Previous"))
-	    // Go to the previous maze
-	    canv.prevMaze();
-	  else
-	    if (label.equals("Next"))
-	      // Go to the next maze
-	      canv.nextMaze();
-	    else
-	      if (label.equals(" Quit ")) 
-		System.exit(0);
-	      else
-		return (false);
-
-	repaint();
-	return (true);
-      }
+      // The caption itself names the command.
+      return (command((String) arg));
     if (ev.target instanceof lrsCanvas2) 
       {
 	canv.repaint();
@@ -116,7 +160,8 @@
       ctrlPanel.setLayout(new GridLayout(1, 2));
     else
       ctrlPanel.setLayout(new GridLayout(1, 1));
-    if (standalone)
+    quitButton = standalone;
+    if (quitButton)
       ctrlPanel.add(new Button(" Quit "));
     ctrlPanel.add(new Button("Previous"));
     ctrlPanel.add(new Button("Restart"));
